A broadcast session stops at the first endpoint that fails. Every endpoint after it in the target selection is silently skipped, and the caller gets only that one failure. A missing stage registration is also found only when the loop reaches that endpoint, so earlier endpoints have already received the session.

Broadcasts should be all-or-nothing for configuration errors: if any endpoint has no registered stage, nothing is dispatched. Runtime delivery failures on one endpoint should not cut off the others. The failure the caller receives should still be a SinkException, and it should say which endpoints failed, why, and how many were reached.

Today `broadcast` takes the target selection from the session and iterates `getAllEndpoints()`. For each endpoint it calls `invokeEndpoint`, which does two things in one step. It builds a `RegistryKey` from the address's runtime class and the protocol, looks up the stage through `findStage`, and then either queues the session on the stage's event queue or runs the stage's event handler on the calling thread. Any `SinkException` from either step leaves the loop. The comment above the loop already says so: a SinkException on one endpoint skips all the endpoints after it.

That gives two separate weaknesses, and they share one cause: resolving a stage and dispatching to it are fused into one call inside the loop. The first weakness is that a configuration gap is discovered too late. Suppose the third endpoint has an address type or protocol with no registration, such as an `HttpAddress` endpoint when the message protocol is something other than SOAP11. The first two endpoints have then already been given the session before the error surfaces. The second weakness is that a transient delivery failure on one endpoint, for example a stage whose event queue is null or whose sink refuses the session, denies delivery to every later endpoint. Nothing about the later endpoints is wrong.

My plan is to split `invokeEndpoint` into a resolve step and a dispatch step, and to give `broadcast` two phases. In the first phase it walks the selection once, resolves a stage for every endpoint and remembers the endpoint and stage pairs. It collects every resolution failure instead of stopping at the first. If any endpoint could not be resolved, it throws before dispatching anything. In the second phase it dispatches to each resolved stage in the original order and catches `SinkException` per endpoint. It collects the failures and carries on. Only after every endpoint has been tried does it throw, if anything failed.

Both phases need a way to report more than one failure, and the natural type for this is a `SinkException` subclass. `enqueue` and `enqueue(Object[])` declare `SinkException`, and `tryEnqueue` turns exactly that type into `false`, so callers that catch `SinkException` today keep working unchanged. I nest a public static `BroadcastException` in the class, next to `RegistryKey`, so the change stays inside this file. It carries whether dispatch had started, the number of endpoints in the selection, an unmodifiable list of the failed endpoints and an unmodifiable list of the corresponding `SinkException`s. From those it derives a delivered count. That count is zero when dispatch never started, and the total minus the failures otherwise. Its message is built in a static helper passed to `super`, because `SinkException` is only ever constructed here with a `String`. I don't want to rely on any other constructor.

I considered another approach that the code seems to invite: simply wrapping the existing `invokeEndpoint` call in a try/catch inside the current loop. That fixes the skipped endpoints but not the partial dispatch before a configuration error, because a missing stage would still only show up midway. Splitting resolution out is what makes the all-or-nothing check possible. It costs little, because the lookup is a `HashMap` get and does no I/O. I also thought about a flag to choose between the old fail-fast behaviour and the new one. Nothing in the class is configurable in that way apart from `setStages`, and fail-fast broadcast has no value worth keeping, so I am not adding one.

The single-target path must not change at all. `enqueue` still calls `invokeEndpoint` for a non-broadcast session, and `invokeEndpoint` becomes a two-line method: resolve the stage, then dispatch. The exceptions, their messages ("Handler for key ... not found", "EventQueue is null on stage with name ...", "EventHandler is null on stage with name ...") and the order of the checks stay the same. Only broadcasts throw the new subtype.

The iterator from `getAllEndpoints()` can only be walked once, so the first phase copies the endpoints into a list alongside their stages. The second phase walks those lists by index. The order of dispatch is therefore the selection's iteration order, as before. Every endpoint still receives the same session object.

Only `SinkException` is collected. A runtime exception still propagates immediately, as it does today. This covers a `ClassCastException` when a registered value is not an `IStage`, or a null address that makes `addr.getClass()` fail in `RegistryKey`. In the resolve phase that now happens before any dispatch, which is strictly better. In the dispatch phase it still abandons the remaining endpoints. I am keeping that boundary on purpose, because the `tryEnqueue` comment already draws it: only `SinkException` is a sink failure, and everything else is a bug.

An empty selection resolves nothing, dispatches nothing and throws nothing, exactly as the empty loop does now. A null selection still throws a `NullPointerException` at `getAllEndpoints()`, also as now. The protocol is still resolved in `enqueue` before branching, so a missing input message still fails with the same SinkException before either phase runs.

Here is a first example. The selection is [A, B, C], A and C have `HttpAddress` with SOAP11 registered, B has a `JmsAddress` whose stage has a null event queue, and the session is async. Today A is queued, B throws "EventQueue is null on stage with name X", and C is never reached. With the new lines, A and C are both queued. The caller then gets a `BroadcastException` with the message "Broadcast failed on 1 of 3 endpoints; EventQueue is null on stage with name X", `getFailedEndpoints()` returns [B] and `getDeliveredCount()` returns 2.

Here is a second example. The selection is [A, D], where D has a `UddiAddress` but no "UDDI/SOAP11" entry was passed to `setStages`. Today A is dispatched first, then D throws "Handler for key ... not found". With the new lines the resolve phase fails for D, and nothing is dispatched at all. The caller gets "Broadcast not dispatched; no stage for 1 of 2 endpoints; Handler for key ... not found", `isDispatched()` returns false and `getDeliveredCount()` returns 0.

Some comments become false and need updating. The class header describes a broadcast only as invoking every endpoint, so it should mention the resolve-first rule and the collected failures. The comment in `broadcast` about skipping later endpoints is replaced. The `tryEnqueue` remark that a broadcast may already have reached some endpoints before false is returned is still true, but only for dispatch failures. I should say that a missing stage now reaches none. The `invokeEndpoint` comments about the runtime class in the key and about async versus sync move with the code they describe. The imports need `ArrayList`, `Collections` and `List`.

A test should pin down five things. The first is that with one unregistered endpoint among several, no stage's queue or handler sees the session. The second is that with a failing dispatch in the middle, the endpoints before and after it both receive the session, and the thrown exception lists exactly the failing endpoint and its cause. The third is that several dispatch failures are all reported, in selection order. The fourth is that `tryEnqueue` returns false for both kinds of broadcast failure. The fifth is that a non-broadcast session with a missing stage still throws a plain `SinkException` with the unchanged message, not the subtype.

@@ -2,7 +2,9 @@
  * Dispatches each gateway session to the stage that is registered for its endpoint's address class
  * and its input message's protocol. setStages must fill the registry first. enqueue then reads the
  * protocol from the session's input message, and it invokes either the single target endpoint or,
- * for a broadcast, every endpoint in the target selection. Asynchronous sessions are put on the
+ * for a broadcast, every endpoint in the target selection. A broadcast first resolves a stage for
+ * every endpoint and dispatches nothing if any is missing; it then tries every endpoint and reports
+ * all SinkException failures together. Asynchronous sessions are put on the
  * stage's event queue, and synchronous ones run on the stage's event handler in the caller's
  * thread. Only the enqueue methods do work; the size and capacity queries throw
  * UnsupportedOperationException.
@@ -24,9 +26,12 @@
 import com.galvofen.wsf.support.pipeline.IStage;
 import com.galvofen.wsf.support.pipeline.SinkException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -65,7 +70,8 @@
 
     public boolean tryEnqueue(Object element) {
         // Only a SinkException becomes false; runtime exceptions such as a ClassCastException
-        // propagate. A broadcast may already have reached some endpoints before false is returned.
+        // propagate. A broadcast with a missing stage reaches no endpoint; one that fails during
+        // dispatch may already have reached the other endpoints before false is returned.
         try {
             enqueue(element);
             return true;
@@ -157,10 +163,20 @@
 
     private void invokeEndpoint(Endpoint ep, MessageProtocol protocol,
                                 GatewaySession sess) throws SinkException {
+        IStage stage = resolveStage(ep, protocol);
+        dispatch(stage, sess);
+    }
+
+    private IStage resolveStage(Endpoint ep, MessageProtocol protocol)
+            throws SinkException {
         // The key uses the runtime class of the address, and equals compares Class objects, so a
         // subclass of a registered address type does not match it.
         RegistryKey key = new RegistryKey(ep.getAddress(), protocol);
-        IStage stage = findStage(key);
+        return findStage(key);
+    }
+
+    private void dispatch(IStage stage, GatewaySession sess)
+            throws SinkException {
         // Async sessions are only queued and this call returns at once; sync sessions are fully
         // handled on the calling thread before it returns.
         if (sess.isAsync()) {
@@ -183,18 +199,98 @@
     private void broadcast(MessageProtocol protocol, GatewaySession sess)
             throws SinkException {
         EndpointSelection selection = sess.getTargetSelection();
-        // Every endpoint receives the same session object, in iteration order; a SinkException on
-        // one endpoint skips all the endpoints after it.
+        // Resolve every stage first, so a missing registration dispatches to no endpoint at all.
+        List endpoints = new ArrayList();
+        List stages = new ArrayList();
+        List unresolved = new ArrayList();
+        List missing = new ArrayList();
         for (Iterator iter = selection.getAllEndpoints(); iter.hasNext();) {
             Endpoint ep = (Endpoint) iter.next();
-            invokeEndpoint(ep, protocol, sess);
-        }
+            try {
+                stages.add(resolveStage(ep, protocol));
+                endpoints.add(ep);
+            } catch (SinkException e) {
+                unresolved.add(ep);
+                missing.add(e);
+            }
+        }
+        int total = endpoints.size() + unresolved.size();
+        if (!unresolved.isEmpty())
+            throw new BroadcastException(false, total, unresolved, missing);
+
+        // Every endpoint receives the same session object, in iteration order; a SinkException on
+        // one endpoint is recorded and the remaining endpoints are still tried.
+        List failed = new ArrayList();
+        List causes = new ArrayList();
+        for (int i = 0; i < endpoints.size(); i++) {
+            try {
+                dispatch((IStage) stages.get(i), sess);
+            } catch (SinkException e) {
+                failed.add(endpoints.get(i));
+                causes.add(e);
+            }
+        }
+        if (!failed.isEmpty())
+            throw new BroadcastException(true, total, failed, causes);
     }
 
     /**
      * Maps RegistryKey to the registered stage object, which findStage casts to IStage on lookup.
      */
     private final Map _stageRegistry = new HashMap();
+
+    /**
+     * Thrown by a broadcast that failed on one or more endpoints. When isDispatched() is false no
+     * endpoint received the session because a stage was missing; otherwise every endpoint was
+     * tried and the failed ones are listed with their causes, in selection order.
+     */
+    public static class BroadcastException extends SinkException {
+        BroadcastException(boolean dispatched, int endpointCount,
+                           List failedEndpoints, List causes) {
+            super(describe(dispatched, endpointCount, causes));
+            _dispatched = dispatched;
+            _endpointCount = endpointCount;
+            _failedEndpoints = Collections.unmodifiableList(failedEndpoints);
+            _causes = Collections.unmodifiableList(causes);
+        }
+
+        public boolean isDispatched() {
+            return _dispatched;
+        }
+
+        public int getEndpointCount() {
+            return _endpointCount;
+        }
+
+        public int getDeliveredCount() {
+            return _dispatched ? _endpointCount - _failedEndpoints.size() : 0;
+        }
+
+        public List getFailedEndpoints() {
+            return _failedEndpoints;
+        }
+
+        public List getCauses() {
+            return _causes;
+        }
+
+        private static String describe(boolean dispatched, int endpointCount,
+                                       List causes) {
+            StringBuffer b = new StringBuffer("Broadcast ");
+            b.append(dispatched ? "failed on " : "not dispatched; no stage for ");
+            b.append(causes.size()).append(" of ").append(endpointCount)
+                    .append(" endpoints");
+            for (Iterator iter = causes.iterator(); iter.hasNext();) {
+                b.append("; ").append(((Throwable) iter.next()).getMessage());
+            }
+            return b.toString();
+        }
+
+        private final boolean _dispatched;
+        private final int _endpointCount;
+        private final List _failedEndpoints;
+        private final List _causes;
+    }
 
     private static class RegistryKey {
         RegistryKey(Class addressType, MessageProtocol protocol) {
